The add-equipment dialog for FC-based BTS builds its CSN and PSN "Transmission mode :" labels with two copies of the same code: position, text and font. Build them once so the two labels cannot drift apart in text or look.

In getMyPlatyTopPnlFC the PSN and CSN mode labels are each built by hand. Each one creates an EMLabel, gives it bounds at x 47 with width 125 and height 21, sets the text "Transmission mode :" and sets a plain 12-point "Dialog" font. Only the row differs: y 120 for PSN and y 70 for CSN. The two copies have already drifted in small ways. One sets the text before the font and the other after it, and one writes the font type as java.awt.Font while the other uses the import. Changing the wording or font now means touching both copies and hoping they stay the same.

I want a small private factory in this class that takes only the row's y and returns a configured label. The two call sites then pass 120 and 70 and hand the result to the existing setters, setPsnTransmissionModeLbl and setCsnTransmissionModeLbl. I considered positioning the labels inside updateComponentLocation next to the combo boxes. I decided against it, because that method only moves components the base class already owns. The labels are created here and registered through the setters, so the factory keeps creation and registration in one place. Working out y from the radio button bounds would add a link that the existing comment only describes. Passing the literal rows keeps the layout numbers visible at the call site.

Behaviour must stay the same. Both labels are still new instances, not EMLabel.getInstance(). The setters still receive them before the panel adds them, and the PSN label is still disabled later through getPsnTransmissionModeLbl(). Setting text and font in a fixed order makes no visible difference. The comment about each label sitting under its radio button still holds, so it stays next to the calls.

Example: today the CSN label gets Rectangle(47, 70, 125, 21) with text "Transmission mode :". With the factory, createTransmissionModeLbl(70) returns a label with exactly those bounds, text and font, and 120 does the same for PSN. A UI test could check each label's bounds and text, and that the PSN label starts disabled.

@@ -107,19 +107,12 @@
 	private EMPanel getMyPlatyTopPnlFC() {
 		
 		//For PSN Transmission Mode
-		EMLabel psnTransmissionModeLbl = new EMLabel();
 		// Each mode label sits in the row under its radio button: PSN at y 120 under the button at
 		// 95, and CSN at y 70 under the button at 45, as set in updateComponentLocation.
-		psnTransmissionModeLbl.setBounds(new Rectangle(47, 120, 125, 21));
-		psnTransmissionModeLbl.setText("Transmission mode :");
-		psnTransmissionModeLbl.setFont(new Font("Dialog", Font.PLAIN, 12));				
+		EMLabel psnTransmissionModeLbl = createTransmissionModeLbl(120);
 		setPsnTransmissionModeLbl(psnTransmissionModeLbl);
 		
-		EMLabel csnTransmissionModeLbl = new EMLabel();
-		csnTransmissionModeLbl.setBounds(new Rectangle(47, 70, 125,21));
-		csnTransmissionModeLbl.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-		csnTransmissionModeLbl.setText("Transmission mode :");
-		
+		EMLabel csnTransmissionModeLbl = createTransmissionModeLbl(70);
 		setCsnTransmissionModeLbl(csnTransmissionModeLbl);
 		
 		EMPanel myPlatyTopPnl = EMPanel.getInstance();
@@ -161,6 +154,20 @@
 	
 	
 	/**
+	 * Creates a "Transmission mode :" label beside the mode combo boxes.
+	 * 
+	 * @param y top of the row the label belongs to
+	 * @return the new label
+	 */
+	private EMLabel createTransmissionModeLbl(int y) {
+		EMLabel transmissionModeLbl = new EMLabel();
+		transmissionModeLbl.setBounds(new Rectangle(47, y, 125, 21));
+		transmissionModeLbl.setText("Transmission mode :");
+		transmissionModeLbl.setFont(new Font("Dialog", Font.PLAIN, 12));
+		return transmissionModeLbl;
+	}
+	
+	/**
 	 * Update Lable and Combo box Location of Transmission Mode.
 	 * 
 	 */
